The text file manager only reads a file as one string and writes one string. Code that works with a file line by line must split that string itself. That is error-prone because reading ends every line, including the last, with "\r\n". Appending through the existing write call also leaves an empty line between the old and new text.

I'd like a line-oriented way to read a file as its lines, without line endings. I'd also like a way to write or append a list of lines, so that appending adds no empty line.

Existing read and write calls must behave exactly as they do now.

Right now `readTxtFile` is the only way to get text out. It sets the `file` field, lets `createTxtFile` make the file if it is missing, and reads it as UTF-8 with a `BufferedReader`. It then builds a `StringBuffer` in which every line read is followed by "\r\n". The comment in the loop already states the result: a file holding "a\nb" comes back as "a\r\nb\r\n". On the writing side, when `isOld` is true, `writeTxtFile` reads the old text first. As its own comment says, that text already ends each line with "\r\n", and the extra "\r\n" it adds leaves an empty line between the old and the new text.

For a caller who thinks in lines, both shapes are awkward. Splitting the returned string on "\r\n" with a negative limit gives a trailing empty element. Appending a record with `isOld` set grows an empty line every time. Both behaviours are part of what callers get today. The helper class in the zapi package passes the path straight through to `readTxtFile` and `writeTxtFile` and hands the result on, so I do not change either. Instead I add a line-based pair next to them: one public call that returns the lines of a file as a `List<String>` without terminators, and one that writes a list of lines, optionally after the existing ones.

The reading loop should not be copied, so I move it into a private helper, `readLines`. It works on the `file` field the same way `createTxtFile` does. It keeps everything the old body did: it calls `createTxtFile`, checks `f.isFile() && f.exists()`, reads through try-with-resources with "UTF-8", and turns an `IOException` into a `FileException` with the same "读取文件错误" message and log line. The only difference is that it collects each line into an `ArrayList` instead of a buffer.

`readTxtFile` then keeps its first two steps, setting `file` and creating the `StringBuffer`. It loops over `readLines()` and appends `line + "\r\n"` as before, so its output is character for character the same. For "a\nb" it still returns "a\r\nb\r\n", and for a missing path it still creates the file and returns "". The comment about every line getting "\r\n" moves with the loop and stays true.

`readTxtLines(String toPath)` sets `file` and returns `readLines()`. For the same "a\nb" file it returns the list [a, b]. For a file "a\r\nb\r\n" it also returns [a, b], because `readLine` drops "\n", "\r\n" and a lone "\r" alike. A missing path behaves as it does for `readTxtFile`: the file is created empty and the list is empty. I keep that side effect on purpose rather than returning an empty list without touching the disk. Having the two read calls disagree about whether the file exists afterwards would be more surprising than the side effect itself.

For writing, the body of `writeTxtFile`'s try block moves into a private `writeContent(String context)`. It keeps the `createTxtFile` call, the truncating `FileOutputStream`, the UTF-8 `OutputStreamWriter` wrapped in a `BufferedWriter`, and the "写文件内容操作出错" error path. `writeTxtFile` then just calls it after building `context`. The comment explaining truncation and closing moves with the code it describes. Next to the comment on `writeTxtFile`'s append behaviour I add one line pointing to the line-based call for callers who want to avoid the empty line.

`writeTxtLines(String toPath, List<String> lines, boolean isOld)` sets `file` and collects the lines to write. When `isOld` is true, it first adds the existing lines from `readLines()` and then the given ones. It ends every line with "\r\n", which matches the terminator `readTxtFile` already uses, and writes the result through `writeContent`. If the file holds "a\r\nb\r\n", calling it with [c] and `isOld` true produces "a\r\nb\r\nc\r\n". `writeTxtFile` with "c" and `isOld` true produces "a\r\nb\r\n\r\nc", with the empty line and no final terminator. With `isOld` false and [x, y], the file becomes "x\r\ny\r\n".

I considered a real append instead, by opening `FileOutputStream` in append mode. It would avoid reading the whole file, but it cannot know whether the old content ends with a line break. If it does not, the first new line would be glued onto the last old one. Reading the old lines and rewriting them avoids that and reuses the same read path. The cost is that old line endings are normalised to "\r\n" whenever lines are appended, and I say so in the comment on the method.

I also considered a `String[]` parameter or varargs. A `List<String>` matches what `readTxtLines` returns, so a caller can read, change and write back without conversion. That needs `java.util.ArrayList` and `java.util.List` imported. No other import is needed.

Edge cases follow from the shape of the code. An empty list with `isOld` false truncates the file to empty. An empty list with `isOld` true rewrites the old lines with "\r\n" endings and adds nothing. A list entry that itself contains a line break is written as is, so it reads back as two lines. That is the natural reading of "lines", and I do not split or escape it. A `null` list fails with a `NullPointerException` from `addAll`, just as passing `null` content to the existing writer would fail when writing. I add no special check. The `file` field is shared between calls on one instance exactly as before. `getInstance` still hands out a fresh instance on every call, so separate callers are not affected.

The write helper reads `file` rather than taking a parameter, so `writeTxtFile` must still set `file` before calling it. It does, at its first line, and the `readTxtFile` call in the append branch sets it to the same path again. Because `readTxtLines` and `writeTxtLines` also set `file` before delegating, no helper can work on a stale path left over from an earlier call on the same instance.

A test should pin down the unchanged shapes first. `readTxtFile` on "a\nb" must still return "a\r\nb\r\n", and `writeTxtFile` with `isOld` true must still leave the empty line. Then it should cover the new calls: `readTxtLines` on "a\nb" and on "a\r\nb\r\n" returns [a, b], and on a missing path it returns an empty list and creates the file. `writeTxtLines` with `isOld` false writes "x\r\ny\r\n". With `isOld` true it yields the old lines followed by the new ones with no empty line between them. A round trip of `readTxtLines` followed by `writeTxtLines` with `isOld` false should leave a file that reads back as the same list.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +64,35 @@
 		file = new File(toPath);
 		// 取得流文件内容
 		StringBuffer fileContent = new StringBuffer();
+		for (String line : readLines()) {
+			// Every line, including the last, gets "\r\n", so a file "a\nb" reads back as
+			// "a\r\nb\r\n".
+			fileContent.append(line + "\r\n");
+		}
+		return fileContent.toString();
+	}
+
+	/**
+	 * @Title: readTxtLines.java
+	 * @Package com.garvanix.file
+	 * @Description: TODO(按行读出txt文件内容，不含换行符)
+	 * @return_type List<String>
+	 */
+	public List<String> readTxtLines(String toPath) throws FileException {
+		// Like readTxtFile, a missing path creates an empty file; the result is then an empty
+		// list. Line endings ("\n", "\r\n" or "\r") are not part of the returned lines.
+		file = new File(toPath);
+		return readLines();
+	}
+
+	/**
+	 * @Title: readLines.java
+	 * @Package com.garvanix.file
+	 * @Description: TODO(读出file所指文件的全部行)
+	 * @return_type List<String>
+	 */
+	private List<String> readLines() throws FileException {
+		List<String> lines = new ArrayList<String>();
 		try {
 			File f = createTxtFile();
 			if (f.isFile() && f.exists()) { // 判断文件是否存在
@@ -72,9 +103,7 @@
 				BufferedReader reader = new BufferedReader(read);
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Every line, including the last, gets "\r\n", so a file "a\nb" reads back as
-					// "a\r\nb\r\n".
-					fileContent.append(line + "\r\n");
+					lines.add(line);
 				}
 				}
 			}
@@ -82,7 +111,7 @@
 			logger.error("读取文件错误\n" + e);
 			throw new FileException("读取文件错误\n" + e);
 		}
-		return fileContent.toString();
+		return lines;
 	}
 
 	/**
@@ -97,6 +126,7 @@
 		String context = null;
 		// Appending reads the old text first. Because readTxtFile already ends each line with
 		// "\r\n", the added "\r\n" leaves an empty line between the old and new text.
+		// writeTxtLines appends line by line without that empty line.
 		if (isOld) {
 			// 先读取原有内容
 			String oldStr = readTxtFile(toPath);
@@ -106,6 +136,39 @@
 			context = newStr;
 		}
 
+		writeContent(context);
+	}
+
+	/**
+	 * @Title: writeTxtLines.java
+	 * @Package com.garvanix.file
+	 * @Description: TODO(按行写入内容，每行以"\r\n"结尾)
+	 * @return_type void
+	 */
+	public void writeTxtLines(String toPath, List<String> lines, boolean isOld)
+			throws FileException {
+		file = new File(toPath);
+		// Appending puts the new lines directly after the old ones, with no empty line in
+		// between. The old lines are read and rewritten, so their endings become "\r\n".
+		List<String> allLines = new ArrayList<String>();
+		if (isOld) {
+			allLines.addAll(readLines());
+		}
+		allLines.addAll(lines);
+		StringBuffer context = new StringBuffer();
+		for (String line : allLines) {
+			context.append(line + "\r\n");
+		}
+		writeContent(context.toString());
+	}
+
+	/**
+	 * @Title: writeContent.java
+	 * @Package com.garvanix.file
+	 * @Description: TODO(将内容写入file所指文件，覆盖原有内容)
+	 * @return_type void
+	 */
+	private void writeContent(String context) throws FileException {
 		try {
 			File f = createTxtFile();
 			// FileOutputStream without append truncates, so the whole file is rewritten with
